When the schedule cannot be loaded as the edit screen opens, the screen may still show the session as if no other schedules existed, with delete offered and no day marked full. It should report an error instead, so nobody edits or deletes on false limits.

On an uncached Init the result of getScheduleUseCase goes through successOr with an empty list as fallback, so a failed fetch looks exactly like a mower without schedules. The comment there admits the effect: hideDelete becomes false and no day is disabled. getSession then fetches the schedule again, so it can succeed where the first call fails, and the screen opens with limits computed from nothing.

I want the failure handled where it occurs. I keep the result, and anything that is not Result.Success is logged, sent out as Event.Error and ends the launch before getSession runs. Searching the stored list instead of fetching twice would also remove the mismatch, but a failed load would then be indistinguishable from an unknown id, and the log would not tell why. With the last use of successOr gone, its import goes too.

Returning early has a consequence for schedules. It is lateinit, and today even a failed fetch assigns it. If Init stops before the assignment, a later Delete would read an unassigned property and throw. The fragment sends Delete with the task id from its arguments, so that probably needs no loaded session. Starting the property as an empty list keeps Delete safe there, with the same empty list it reads today. It also means a cached Init with no earlier load reads an empty list rather than throwing. If a good load is followed by a failed one, the earlier list now survives instead of being wiped.

Take a stored list of one enabled session, with the first fetch failing and the second succeeding. Today schedules is empty, and the session is found and judged against zero schedules. With the change, Event.Error goes out and the second fetch never happens. A fetch that succeeds with that one session assigns the same list as before. A test should pin the fail-then-succeed sequence, and a Delete after a failed first Init.

@@ -19,7 +19,6 @@
 import com.pritevo.libraries.shared.model.Session
 import com.pritevo.libraries.shared.model.print
 import com.pritevo.libraries.shared.result.Result
-import com.pritevo.libraries.shared.result.successOr
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -35,10 +34,10 @@
 ) :
     IEditScheduleViewModel() {
     /**
-     * Assigned only in the uncached Init path. The hide-delete check, the disabled-day count and
-     * deleteSession all read it, so they need a prior uncached Init.
-     */
-    private lateinit var schedules: List<Session>
+     * Assigned only in the uncached Init path, once the fetch succeeds, and empty until then. The
+     * hide-delete check, the disabled-day count and deleteSession all read it.
+     */
+    private var schedules: List<Session> = emptyList()
     /**
      * Last state recorded by updateState. Saving, Removing and Removed are written directly to
      * stateObject and are never recorded here.
@@ -88,11 +87,15 @@
                         return@launch
                     }
 
-                    // A failed fetch leaves an empty list, so hideDelete becomes false and no day
-                    // is disabled.
-                    schedules = this@EditScheduleViewModel.getScheduleUseCase(Unit).successOr(
-                        emptyList()
-                    )
+                    // Without the full list the delete and weekday limits would be wrong, so a
+                    // failed fetch is reported instead of being treated as an empty schedule.
+                    val scheduleResult = this@EditScheduleViewModel.getScheduleUseCase(Unit)
+                    if (scheduleResult !is Result.Success) {
+                        Timber.e("GetScheduleUseCase: $scheduleResult")
+                        eventObject.value = IEditScheduleViewModel.Event.Error
+                        return@launch
+                    }
+                    schedules = scheduleResult.data
                     // getSession fetches the schedule again rather than searching the list just
                     // stored.
                     val session = this@EditScheduleViewModel.getSession(action.taskId)
